When a bed setting holds text that is not a whole number, building the configuration frame fails with a NumberFormatException that quotes the bad text but does not say which of the fifteen one-byte settings it came from. The same encoding rule is also written out separately for every setting, so any correction has to be repeated fifteen times. The failure should identify the setting by its model property name, still as a NumberFormatException, and the rule should live in one place. Valid, null and empty settings must produce exactly the same bytes in the same order.

The frame carries fifteen settings that the model keeps as text, and each one goes out as a single byte. Today every setting has its own block: fetch the string, test it with TextUtils.isEmpty, convert it with Integer.valueOf, cast to a byte and put it, or put a zero in the other branch. The blocks differ only in the getter, the local variable names and the way the unboxing and cast are spelled. One rule is therefore spelled out fifteen times.

The more practical problem is what happens when a conversion fails. Integer.valueOf on text such as "2x" throws a NumberFormatException whose message contains the offending text and nothing about where it came from. With fifteen candidates in one method, the text alone rarely settles the question, because several of them are temperatures or clock values that could plausibly hold the same string. A line number in the stack trace helps only someone who has the matching source at hand.

Both points have the same cause: no single piece of code knows that it is encoding a field. Each block knows a value, but the name of that value exists only as an identifier in the source. Once a small private method receives the buffer, the name and the value, the rule sits in one body and the name is available at the moment parsing fails.

I considered keeping the blocks and wrapping the whole sequence in one try. That would catch the failure, but it would be no better informed about which field was being read unless a local variable were updated before each conversion. It would also leave the repetition in place. Wrapping each block separately would add the name, at the price of making the repeated part longer still.

Another option is a table of names and values that a loop walks through. The sequence of puts is the wire layout, though, and I want it to stay readable from top to bottom as a sequence of statements. Fifteen calls in the same order do that directly. They also keep the getters called one at a time in today's order, where a table would have to collect all the values first.

Failing is still the right response to bad text. Sending zero instead would be quieter, but zero is already what a missing setting sends, and the bed would then receive a value nobody chose. Skipping the byte would be worse, since every later setting would move down one index. So the frame is still abandoned at the first bad value, and only the message gets better.

The exception type has to stay as it is. ControlBedActivity and ControlIntelligentBedActivity both take the byte array straight from toConfigBytes, and any handler around those calls is probably written for NumberFormatException or one of its supertypes. I throw the same class again with the field name in front of the library's own message. Keeping that message means the bad text is still quoted, and I do not have to invent wording for each way a parse can fail.

Take sleepModeUpTemp holding "2x". Under the present lines Integer.valueOf throws, with a message along the lines of For input string: "2x". Under the new lines the same type is thrown, and the message begins with Bed config field sleepModeUpTemp, followed by a colon and the library text. A number too large for an int, such as "99999999999", takes the same path, since parsing rejects it with the same exception.

Now take values that do encode. For "200" the present code parses 200 and the cast keeps the low eight bits, giving 0xC8; the shared method parses and casts in the same way and also gives 0xC8. The text "-56" lands on that same byte. An appointment field holding "255" still goes out as 0xFF. For null or an empty string, the number in the new method keeps its initial value of 0, so a zero byte is written just as the else branches write it now.

I use Integer.parseInt where the blocks use Integer.valueOf. Both accept and reject the same decimal text, and the value is wanted only as a primitive, so the boxed object serves no purpose. The first two blocks unbox explicitly and the others implicitly, which is a difference of spelling only, so one form can stand for all of them. No range check comes along with it: values that need the cast to fit are accepted today, and the existing comment relies on that for text read back by BedInPacket.

The names passed in are the model's property names, the getter names without their prefix: switchStatus, leftUpperHeat, startupMin and so on. Someone reading the message can go straight to the matching accessor. They are plain literals beside each getter, so a mismatch between the two is easy to see in review. It is also the one new mistake this arrangement makes possible, which is a reason to test the names.

The comments have to move with the code. The remark about empty values and the one about the cast describe the shared rule, so they belong on the new method rather than on whichever setting happens to come first. The present statement that the exception is not caught here would become false, so it is replaced by one saying that the exception names the field. The class header also describes how values are parsed, and gains a clause about the failure. The note about closed appointments stays above the startup hour, because it concerns those particular fields.

The early declaration of leftUpperHeatVal, which sits ahead of the switch handling although it is used only two settings later, disappears along with the other locals. I group the calls by meaning: the four heat levels together, the side temperatures together, then the sleep temperatures, the startup time and the shutdown time. The update flag is a two-byte value at the end of the frame and not one of the one-byte settings, so I leave its handling alone.

A test should pin down the layout first: give each of the fifteen settings a distinct number and check indices 4 to 18 one by one, which catches any swapped getter. The three clock bytes ahead of them should be left out of an exact comparison, since they vary with the moment of the call. Next come null, empty, "-56", "200" and "255" for a single setting. Last, for each setting in turn, non-numeric text should give a NumberFormatException whose message contains that setting's name and the bad text.

@@ -4,7 +4,8 @@
  * byte of 64, the local clock's hour, minute and second, fifteen one-byte fields at indices 4 to
  * 18 taken from the model's text values, eleven zero bytes, and the update flag as a two-byte
  * value at the end. Null or empty model fields become 0; any other value is parsed as a decimal
- * integer and cast to a byte. Offsets 4 to 18 line up with the ones BedInPacket.parseConfig reads.
+ * integer and cast to a byte, and one that does not parse throws a NumberFormatException naming the
+ * field. Offsets 4 to 18 line up with the ones BedInPacket.parseConfig reads.
  */
 package com.calsalio.smallwifi.business.bed.packet;
 
@@ -54,133 +55,30 @@
             buffer.put((byte)minute);//分
             buffer.put((byte)second);//秒
 
-            String leftUpperHeatVal;
-            String switchVal = mConfigModel.getSwitchStatus();
-            // TextUtils.isEmpty is true for both null and "", so a missing value is sent as 0. A
-            // non-numeric string makes Integer.valueOf throw NumberFormatException, which is not
-            // caught here and aborts the whole frame.
-            if (!TextUtils.isEmpty(switchVal)) {
-                byte bmodeStatusValue = (byte) Integer.valueOf(switchVal).intValue();
-                buffer.put(bmodeStatusValue);
-            } else {
-                buffer.put((byte) 0);
-            }
+            putField(buffer, "switchStatus", mConfigModel.getSwitchStatus());
 
 
-            String modeStatusVal = mConfigModel.getModeStatus();
-            if (!TextUtils.isEmpty(modeStatusVal)) {
-                byte bmodeStatusValue = (byte) Integer.valueOf(modeStatusVal).intValue();
-                buffer.put(bmodeStatusValue);
-            } else {
-                buffer.put((byte) 0);
-            }
+            putField(buffer, "modeStatus", mConfigModel.getModeStatus());
 
-            leftUpperHeatVal = mConfigModel.getLeftUpperHeat();
-            if (!TextUtils.isEmpty(leftUpperHeatVal)) {
-                // The cast keeps only the low eight bits: "40" becomes 0x28 and "255" becomes
-                // 0xFF. Both "-56" and "200" become 0xC8, so text read back by BedInPacket, masked
-                // or not, encodes to the original byte.
-                int leftUpperHeatValue = Integer.valueOf(leftUpperHeatVal);
-                buffer.put((byte) leftUpperHeatValue);
-            } else {
-                buffer.put((byte) 0);
-            }
+            putField(buffer, "leftUpperHeat", mConfigModel.getLeftUpperHeat());
+            putField(buffer, "leftDownHeat", mConfigModel.getLeftDownHeat());
+            putField(buffer, "rightUpperHeat", mConfigModel.getRightUpperHeat());
+            putField(buffer, "rightDownHeat", mConfigModel.getRightDownHeat());
 
-            String leftDownHeatVal = mConfigModel.getLeftDownHeat();
-            if (!TextUtils.isEmpty(leftDownHeatVal)) {
-                int leftHeatDownValue = Integer.valueOf(leftDownHeatVal);
-                buffer.put((byte) leftHeatDownValue);
-            } else {
-                buffer.put((byte) 0);
-            }
-            String rightUpperHeatVal = mConfigModel.getRightUpperHeat();
-            if (!TextUtils.isEmpty(rightUpperHeatVal)) {
-                int rightHeatUpValue = Integer.valueOf(rightUpperHeatVal);
-                buffer.put((byte) rightHeatUpValue);
-            } else {
-                buffer.put((byte) 0);
-            }
+            putField(buffer, "allHeatTemp", mConfigModel.getAllHeatTemp());
 
-            String rightDownHeatVal = mConfigModel.getRightDownHeat();
-            if (!TextUtils.isEmpty(rightDownHeatVal)) {
-                int rightHeatDownValue = Integer.valueOf(rightDownHeatVal);
-                buffer.put((byte) rightHeatDownValue);
-            } else {
-                buffer.put((byte) 0);
-            }
+            putField(buffer, "leftHeatTemp", mConfigModel.getLeftHeatTemp());
+            putField(buffer, "rightHeatTemp", mConfigModel.getRightHeatTemp());
 
-            String allHeatTempVal = mConfigModel.getAllHeatTemp();
-            if (!TextUtils.isEmpty(allHeatTempVal)) {
-                int allHeatTempValue = Integer.valueOf(allHeatTempVal);
-                buffer.put((byte) allHeatTempValue);
-            } else {
-                buffer.put((byte) 0);
-            }
-
-            String leftHeatTempVal = mConfigModel.getLeftHeatTemp();
-            if (!TextUtils.isEmpty(leftHeatTempVal)) {
-                int leftHeatTempValue = Integer.valueOf(leftHeatTempVal);
-                buffer.put((byte) leftHeatTempValue);
-            } else {
-                buffer.put((byte) 0);
-            }
-
-            String rightHeatTempVal = mConfigModel.getRightHeatTemp();
-            if (!TextUtils.isEmpty(rightHeatTempVal)) {
-                int rightHeatTempValue = Integer.valueOf(rightHeatTempVal);
-                buffer.put((byte) rightHeatTempValue);
-            } else {
-                buffer.put((byte) 0);
-            }
-
-            String sleepModeUpTempVal = mConfigModel.getSleepModeUpTemp();
-            if (!TextUtils.isEmpty(sleepModeUpTempVal)) {
-                int sleepModeUpTempValue = Integer.valueOf(sleepModeUpTempVal);
-                buffer.put((byte) sleepModeUpTempValue);
-            } else {
-                buffer.put((byte) 0);
-            }
-
-            String sleepModeDownTempVal = mConfigModel.getSleepModeDownTemp();
-            if (!TextUtils.isEmpty(sleepModeDownTempVal)) {
-                int sleepModeDownTempValue = Integer.valueOf(sleepModeDownTempVal);
-                buffer.put((byte) sleepModeDownTempValue);
-            } else {
-                buffer.put((byte) 0);
-            }
+            putField(buffer, "sleepModeUpTemp", mConfigModel.getSleepModeUpTemp());
+            putField(buffer, "sleepModeDownTemp", mConfigModel.getSleepModeDownTemp());
 
             // Appointment fields set to "255" by BedDev.closeAppointment go out here as 0xFF.
-            String startupHourVal = mConfigModel.getStartupHour();
-            if (!TextUtils.isEmpty(startupHourVal)) {
-                int startupHourValue = Integer.valueOf(startupHourVal);
-                buffer.put((byte) startupHourValue);
-            } else {
-                buffer.put((byte) 0);
-            }
+            putField(buffer, "startupHour", mConfigModel.getStartupHour());
+            putField(buffer, "startupMin", mConfigModel.getStartupMin());
 
-            String startupMinVal = mConfigModel.getStartupMin();
-            if (!TextUtils.isEmpty(startupMinVal)) {
-                int startupMinValue = Integer.valueOf(startupMinVal);
-                buffer.put((byte) startupMinValue);
-            } else {
-                buffer.put((byte) 0);
-            }
-
-            String shutdownHourVal = mConfigModel.getShutdownHour();
-            if (!TextUtils.isEmpty(shutdownHourVal)) {
-                int shutdownHourValue = Integer.valueOf(shutdownHourVal);
-                buffer.put((byte) shutdownHourValue);
-            } else {
-                buffer.put((byte) 0);
-            }
-
-            String shutdownMinVal = mConfigModel.getShutdownMin();
-            if (!TextUtils.isEmpty(shutdownMinVal)) {
-                int shutdownMinValue = Integer.valueOf(shutdownMinVal);
-                buffer.put((byte) shutdownMinValue);
-            } else {
-                buffer.put((byte) 0);
-            }
+            putField(buffer, "shutdownHour", mConfigModel.getShutdownHour());
+            putField(buffer, "shutdownMin", mConfigModel.getShutdownMin());
             // Indices 19 to 29 are always zero, whatever the model holds, including the six time
             // bytes; the current time travels only in indices 1 to 3.
             buffer.put((byte) 0);//软件版本 高
@@ -205,4 +103,21 @@
         }
 
     }
+
+    // Writes one text field as a single byte. TextUtils.isEmpty is true for both null and "", so a
+    // missing value is sent as 0. The cast keeps only the low eight bits: "40" becomes 0x28 and
+    // "255" becomes 0xFF. Both "-56" and "200" become 0xC8, so text read back by BedInPacket,
+    // masked or not, encodes to the original byte. Text that is not a decimal integer aborts the
+    // whole frame with a NumberFormatException that names the field.
+    private static void putField(ByteBuffer buffer, String name, String value) {
+        int number = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Bed config field " + name + ": " + e.getMessage());
+            }
+        }
+        buffer.put((byte) number);
+    }
 }
